On the operations page, free disk space appears only as two formatted sizes, such as free over total. Staff have to work out for themselves how full the disk is, which is slow on a phone and easy to misjudge when the two sizes use different units. The free space section should also show the free share as a percentage after the sizes, and a simple bar that fills as the disk fills. When the report gives no free size or no usable total, the section should keep showing just the sizes, so that an unknown value never looks like a full disk.

The free space section currently holds one `Text`, which formats `disk_free` and `disk_total` with `Formatter.formatShortFileSize` and joins them with a slash. The numbers are correct, but the question staff bring to this section is how close the disk is to full, and that ratio is left to mental arithmetic. It gets harder when the formatter picks different units, for example megabytes for the free size and gigabytes for the total. Both figures are already in the report, so the page can work out the share itself without asking the server for anything new.

I want two additions in that section: the free share as a percentage after the sizes, and a thin bar under them. The percentage describes free space, because the sizes start with the free one and the section key is `ops.free`. The bar fills with used space, because a bar that grows as the disk fills is the usual convention for storage. A percentage in parentheses and a bar without a label also need no new translation key, which matters because every label here goes through a key whose text is defined elsewhere.

The delicate part is missing data. `optLong` returns 0 for an absent field, which is harmless for a printed size but misleading for a ratio. If `disk_free` were missing and I simply divided, the page would show 0% free and a completely filled bar, which looks like an emergency when the truth is that nobody knows. A total of 0 would make the division meaningless. So the share has to be nullable: it is null when the total is not above zero, or when `isNull("disk_free")` is true, which covers both an absent field and an explicit JSON null.

A free size that is really 0 is a different case. The field is present, so the share is 0, the text says 0% and the bar is full, as it should be. I also clamp the share to the range from 0 to 1, so that an inconsistent report, say with more free than total, cannot hand `fillMaxWidth` a fraction outside its range. The division is done in `Double` before narrowing to `Float`, since byte counts of this size exceed what a `Float` holds exactly.

Take a report with `disk_free` 30000000000 and `disk_total` 120000000000. At present the section shows the two sizes and nothing else. With the change the share is 0.25, so the same sizes are followed by 25% in parentheses, and the bar is filled to three quarters of its width. If the report has the same total but no `disk_free`, the section shows zero bytes over the total today. It will show exactly that text afterwards too, with no percentage and no bar.

I considered Material's `LinearProgressIndicator`, but the form of its `progress` parameter differs between material3 versions, and it is meant mainly for work in progress rather than for a static level. Two nested `Box` elements with theme colours do the job in a few lines and do not depend on the version. The inner box sits at the start edge by default, so the bar also fills from the correct side in a right-to-left layout.

It is tempting to turn the bar to the error colour below some free share. I leave that out. The page already prints in the error colour whatever issue codes the server reports, so a threshold chosen here could contradict the server's own judgement. The bar states a proportion, and deciding whether it is a problem stays with `issues`.

The percentage comes from `NumberFormat.getPercentInstance()`, so the sign and its spacing follow the default locale. If the app switches language only through its context, that may differ from the locale `Formatter` uses, which still has to be checked. The section's contents go into a `Column` of their own, so the text and the bar stack properly whatever layout `StudioSection` gives its content. The bar needs no spoken description, because the text above it carries the same information.

Tests should pin down the share first: 0.25 for the example above, 0 when `disk_free` is present and zero, 1 when free exceeds total, and null for a missing or null `disk_free` and for a zero or missing total. On the page itself, a test can look for the bar by a test tag, and confirm that it is absent when the free size is unknown while the sizes are still displayed.

@@ -1,17 +1,23 @@
 /*
  * Fetches the server's operations report and shows it in a scrolling column: an intro, a notice if
- * a fetch failed, then either a loading panel or the report's issues, disk space, backup time and
- * check time. The fetched JSON and the failure flag are local remembered state. A new model
- * revision refetches, and the previous report stays on screen until the new one arrives.
+ * a fetch failed, then either a loading panel or the report's issues, disk space with a usage bar,
+ * backup time and check time. The fetched JSON and the failure flag are local remembered state. A
+ * new model revision refetches, and the previous report stays on screen until the new one arrives.
  */
 package app.lanlalix.android
 
 import android.text.format.Formatter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,15 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
  * Service health for staff who may view operations: each problem the server found (its code
- * names the text), free disk space, the last backup and when the server last checked.
+ * names the text), free disk space and how full the disk is, the last backup and when the server
+ * last checked.
  */
 @Composable
 fun OperationsPage(model: LanlaLixModel) {
@@ -66,8 +75,13 @@
         issues.forEach { Text(t("ops.$it"), color = MaterialTheme.colorScheme.error) }
         StudioSection("ops.free") {
             // optLong gives 0 for a missing field, so an absent free or total size shows as zero
-            // bytes rather than failing.
-            Text(Formatter.formatShortFileSize(context, value.optLong("disk_free")) + " / " + Formatter.formatShortFileSize(context, value.optLong("disk_total")))
+            // bytes rather than failing. The percentage and the bar are left out in that case.
+            val sizes = Formatter.formatShortFileSize(context, value.optLong("disk_free")) + " / " + Formatter.formatShortFileSize(context, value.optLong("disk_total"))
+            val freeShare = freeDiskShare(value)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(if (freeShare == null) sizes else sizes + " (" + NumberFormat.getPercentInstance().format(freeShare) + ")")
+                if (freeShare != null) DiskUsageBar(freeShare)
+            }
         }
         // A blank formatted backup date becomes a dash, while the checked time below has no such
         // fallback.
@@ -75,3 +89,24 @@
         StudioSection("ops.checked") { Text(context.dateText(value.str("checked_at"))) }
     }
 }
+
+/**
+ * The free part of the disk, from 0 to 1, or null when the report lacks the free size or a usable
+ * total, so that an unknown size is never shown as a full disk.
+ */
+private fun freeDiskShare(report: JSONObject): Float? {
+    val total = report.optLong("disk_total")
+    if (total <= 0L || report.isNull("disk_free")) return null
+    return (report.optLong("disk_free").toDouble() / total).toFloat().coerceIn(0f, 1f)
+}
+
+/** A thin bar filled from the start edge by the used part of the disk. */
+@Composable
+private fun DiskUsageBar(freeShare: Float) {
+    Box(
+        Modifier.fillMaxWidth().height(8.dp).clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant).testTag("operations-disk-bar"),
+    ) {
+        Box(Modifier.fillMaxWidth(1f - freeShare).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
